A send money summary gives its estimated arrival only as a raw date. A screen that wants to say "arrives in 3 days" has to work that out itself, and dividing elapsed time by 24 hours goes wrong late in the evening and around clock changes. The summary should be able to say how many calendar days lie between a given moment and the estimated arrival, as seen in a given time zone. The same day counts as zero, a past arrival as negative, and a missing estimate must be distinguishable from all of these. Existing getters keep their results.

The summary reads its values out of the parsed JSON and hands them back through getters. For the arrival estimate that means getEstimatedFundsArrivalDate, which returns the stored Date and nothing more. A Date is an instant, while the question a person asks after sending money is about days: today, tomorrow, or in three days. Nothing in the getter bridges that gap, so each caller that wants the day count has to do the arithmetic alone.

That arithmetic is easy to get wrong. The obvious version subtracts two millisecond values and divides by the length of a day, which counts full 24-hour stretches and not changes of date. It gives a smaller number whenever the starting moment is later in its day than the arrival is in its own, and it drifts by an hour when the clocks move. The summary already owns the date, so it is a sensible home for one correct count.

Take an arrival of 2016-03-14T06:00Z and a starting moment of 2016-03-12T04:30Z. The present getter returns just the first Date. A caller who subtracts gets 49 and a half hours, which divides down to 2 days. In New York, though, the starting moment is 23:30 on 11 March and the arrival is 02:00 on 14 March, with a clock change in between, so a person there would say 3 days. The new method, given that moment and that zone, returns 3. Given UTC it returns 2, because there the dates are the 12th and the 14th.

I get this by reducing each Date to a day number. The date is first read as year, month and day in the requested zone, then that same calendar date is placed at midnight in UTC and converted to whole days. UTC has no clock changes, so every such midnight is an exact multiple of a day and the conversion loses nothing, even for dates before 1970. In the New York example the two numbers are 16874 and 16871, and the difference is the answer.

An alternative is to set both moments to local midnight and divide the difference. That still breaks in the week when a local day has 23 hours, unless the result is rounded, and rounding hides the reason it is needed. I prefer to keep the zone conversion and the counting apart. I also construct GregorianCalendar directly instead of asking Calendar for an instance, so the device locale cannot bring in another calendar system.

The starting moment and the zone are both parameters. Reading the clock inside the model would make the result change between two calls and would be awkward to test, and silently using the device zone would hide the one choice that changes the answer. Which zone is right depends on what the server means by its arrival value. If it sends a bare date that is parsed as midnight UTC, a caller west of UTC should pass UTC, or the arrival slips back a day. That still has to be checked against what the translator for this property accepts.

The missing estimate needs its own answer. The arrival date is probably optional in the JSON, in which case the field is null and so is the getter's result. Zero already means the same day, and a negative number means the arrival date has passed, so no integer is free to stand for unknown without ambiguity. The method therefore returns an Integer and gives null when there is no date. Callers must check for that before unboxing, and the Javadoc says so. I considered stopping at zero for past arrivals, but that would let a screen claim that money arrives today when the estimate was yesterday.

Nothing that exists today changes its result. The getter still returns the same field, the constructor is not involved, and no JSON key is touched. The operations that use SendMoneySummary as their result type, such as SendMoneyOperation and the money request factory method, keep compiling because the class only gains a public method. The comment at the top of the file does need attention, since it says that the getters return the fields unchanged, and that would no longer cover everything named like a getter.

The tests should pin the cases where elapsed time and calendar days disagree. The New York example does that with a clock change in the middle, and the same pair in UTC shows that the zone matters. Two moments on one local date should give 0 whichever comes first, and an arrival on the previous date should give -1. A pair across a year end is worth having too, because it shows that the count does not rest on the day of the year.

One more test should build a summary without an arrival date, if the property set allows it, and expect null and not zero. I leave the wording of the message to the caller. Phrases such as "tomorrow" need translated resources, which do not belong in this model, and a plain number is enough for any screen to choose its own text.

@@ -2,7 +2,8 @@
  * Models a send-money summary built from JSON: money values, the payee, status and type, the
  * funding mix and arrival date, plus optional regulatory, disclosure and link details. DataObject
  * parses the JSON against the nested property set, and the field initializers then read each
- * parsed value by key. The getters return those fields unchanged. The property set and the
+ * parsed value by key. The getters for parsed values return those fields unchanged, while
+ * getDaysUntilFundsArrival works out a day count from the arrival date. The property set and the
  * initializers share the KEY_ constants, so changing a key in one place changes it in both.
  */
 package com.paypal.android.foundation.p2p.model;
@@ -18,8 +19,12 @@
 import com.paypal.android.foundation.core.model.PropertyTraits;
 import com.paypal.android.foundation.sendmoney.model.SendMoneyType;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -70,6 +75,12 @@
     }
 
     /**
+     * Calendar days are counted in UTC, which has no clock changes, so every day there has the
+     * same length.
+     */
+    private static final TimeZone DAY_COUNT_TIME_ZONE = TimeZone.getTimeZone("UTC");
+
+    /**
      * Instance field initializers run after DataObject's constructor returns and before this
      * constructor's body, so the parsed property set is ready when getObject and getString are
      * called here. Amount is required, while fee is optional.
@@ -114,6 +125,24 @@
         return this.estimatedFundsArrivalDate;
     }
 
+    /**
+     * Counts the calendar days from the given moment to the estimated arrival of the funds. Only
+     * the dates matter, not the times of day, so 23:30 on one day to 02:00 on the next is one day.
+     *
+     * @param from     the moment to count from, usually the current time
+     * @param timeZone the time zone that decides on which date each moment falls
+     * @return zero when both fall on the same date, a negative number when the arrival date has
+     * passed, or null when the summary has no estimated arrival date
+     */
+    public Integer getDaysUntilFundsArrival(Date from, TimeZone timeZone) {
+        if (this.estimatedFundsArrivalDate == null) {
+            return null;
+        }
+        long arrivalDay = toDayNumber(this.estimatedFundsArrivalDate, timeZone);
+        long fromDay = toDayNumber(from, timeZone);
+        return (int) (arrivalDay - fromDay);
+    }
+
     public MoneyValue getFee() {
         return this.fee;
     }
@@ -142,6 +171,20 @@
         return this.type;
     }
 
+    /**
+     * Numbers the calendar date on which a moment falls in the given time zone, so that two
+     * consecutive dates always differ by exactly one.
+     */
+    private static long toDayNumber(Date date, TimeZone timeZone) {
+        Calendar local = new GregorianCalendar(timeZone);
+        local.setTime(date);
+        // The same year, month and day at midnight UTC is a whole number of days from the epoch.
+        Calendar midnight = new GregorianCalendar(DAY_COUNT_TIME_ZONE);
+        midnight.clear();
+        midnight.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return TimeUnit.MILLISECONDS.toDays(midnight.getTimeInMillis());
+    }
+
     public Class propertySetClass() {
         return SendMoneySummaryPropertySet.class;
     }
